When a refresh of the recommended interest circles fails, for example because the network drops, the circles already on screen disappear and the whole card is hidden. A failed refresh should leave the current circles in place, so a momentary error does not take away usable content. A successful response with no circles should still hide the card, as should a first load that fails.

The cause is in `onResponse`. It receives a `success` flag but ignores it and passes `o?.data?.interests` straight to `setModuleCells`. That method calls `clearCells()` before it looks at its argument, then calls `setVisible(false)` when the list is null or empty. A failed request most likely arrives with `success` false and no body, so it is treated exactly like a server answer that says there is nothing to recommend. Those two outcomes mean different things: one says the list is empty, the other says nothing about the list.

I want to make that distinction in `onResponse`, because `success` is only known there and `setModuleCells` can keep its plain meaning of replacing what is displayed. Returning early on every `!success` would be simpler, but it would change two other cases. A first load that fails would no longer reach `setVisible(false)`, and a response flagged as unsuccessful that still carries interests would no longer be displayed. So the early return needs three conditions together: the request failed, it brought no interests, and there are interests on screen. For the last one I add a boolean, `hasInterests`, which `setModuleCells` sets right after clearing, from the same list that decides visibility.

Suppose five circles are displayed and a refresh delivers `success` false with a null `o`. Today `interests` becomes null, the five cells are cleared and the card is hidden. With the new condition `hasInterests` is true, so `onResponse` returns before `setModuleCells` and the five cells stay. If the refresh instead delivers `success` true with an empty list, the result is the same before and after: the cells are cleared, the card is hidden, and `hasInterests` becomes false. A failure after that finds nothing to preserve and goes through `setModuleCells(null)`, which leaves the card hidden.

Exposure tracking needs care on the early return. Pending records are uploaded before each request, so the retained circles should be tracked again, even though their cells have not changed. I therefore call `refreshExposeList()` before returning. I expect it to behave the same for retained cells as for new ones, but that still has to be checked against the base module. The observer runs on the main thread, so the boolean needs no synchronisation. The class comment says the result replaces the cells, which is no longer always true, so it has to mention the exception. The page registers this module by its class, and neither the constructor nor any public method changes.

A test should pin down four sequences: a populated load followed by an empty failure keeps the cells, a populated load followed by a successful empty response hides the card, a failed first load hides it, and an unsuccessful response with interests still displays them. It should also check that a populated response after a retained failure replaces the old cells instead of appending to them.

@@ -2,7 +2,8 @@
  * Loads recommended interest circles and shows them as cells in a horizontally scrolling, white,
  * rounded card. Loading runs on creation and on every page refresh. Pending exposure records are
  * uploaded first, then the recommendation request runs on the IO scheduler, and its result
- * replaces the container's cells on the main thread. A tap opens either the item's own jump URL or
+ * replaces the container's cells on the main thread. A refresh that fails without returning any
+ * interests keeps the cells already shown. A tap opens either the item's own jump URL or
  * the circle detail page, and a CircleListExposure built from the page URL is registered as
  * exposure support.
  */
@@ -61,6 +62,11 @@
     config: ModuleConfig
 ) : BaseModule(context, bridge, config) {
     private var mBaseContainer: BaseContainer? = null
+    /**
+     * Whether the container currently shows interests. Updated in setModuleCells and read when a
+     * request fails, to decide whether there is a list worth keeping.
+     */
+    private var hasInterests = false
     /**
      * Assigned in initModule just before addExposeSupport, which is what its non-null assertion
      * relies on.
@@ -140,9 +146,17 @@
                     success: Boolean,
                     o: BaseBBST<BBSCircleRecommendResponse>?
                 ) {
-                    // The success flag is not checked, so a missing body, data or interests list
-                    // reaches setModuleCells as null and hides the module.
-                    setModuleCells(o?.data?.interests)
+                    val interests = o?.data?.interests
+                    // A failed request says nothing about the recommendations themselves, so the
+                    // list on screen stays. Its exposure records were uploaded before the request,
+                    // so tracking starts again for the same cells.
+                    if (!success && interests.isNullOrEmpty() && hasInterests) {
+                        refreshExposeList()
+                        return
+                    }
+                    // A successful response without interests, or a failure with nothing on screen,
+                    // hides the module.
+                    setModuleCells(interests)
                 }
             })
     }
@@ -150,6 +164,7 @@
     private fun setModuleCells(interests: List<CircleList>?) {
         // Old cells are cleared first, so a refresh replaces the list rather than appending to it.
         mBaseContainer?.clearCells()
+        hasInterests = !interests.isNullOrEmpty()
         if (interests == null || interests.isEmpty()) {
             setVisible(false)
         } else {
